Settings load without any checking of their values. A non-numeric number fails with a bare "For input string" error that names neither the key nor the file. A boolean written as "yes" quietly turns a check off. Zero or negative limits are accepted. A broken manifest address only shows up later as a repeated warning. Worse, when the id is being generated, the file is rewritten with those misread values, so the admin's original text is lost. Loading should reject bad values up front, name every bad key and the file in one error, and write nothing in that case.

Today `load` reads each key with a one-line expression. Booleans go through `Boolean.parseBoolean`, integers through `Integer.parseInt`, and the manifest address is stored as whatever string follows `manifestUrl=`. None of these results is checked against what the rest of the server can sensibly use. The only failure path is `Integer.parseInt` throwing `NumberFormatException`, and that exception comes out of `load` with a message such as `For input string: "abc"`. It does not say which of the four integer keys was wrong or which file was being read.

The boolean case is quieter and worse. `Boolean.parseBoolean` returns true only for "true" in any case. An admin who writes `requireUpdater=yes`, `on` or `1` gets false, and the check is switched off with no trace in the log. The integers have no lower bound, so `maxLoginAttempts=0`, `maxDevices=0` or a negative `loginTimeoutSeconds` load happily, and what they do later is anyone's guess. The manifest address is only ever touched in `refreshLatestModpack`. There a malformed value surfaces as an exception caught in the `IOException | RuntimeException` branch and logged as a warning on every refresh, while `latestModpack` stays null for good.

There is a second-order problem. When `serverId` is missing, `fresh` is true and the whole file is rewritten from the template using the parsed values. So a file with no id and `requireUpdater=yes` gets rewritten with `requireUpdater=false`. The admin's original text is replaced by the misread value, and nothing in the file shows that it happened.

I want one place where every value is read and judged, and I want all the problems gathered before anything is decided. If I kept failing on the first bad key, an admin with three typos would need three restarts. So `load` collects complaint strings into a list while reading. Once all keys are read, it throws a single `IllegalArgumentException` if the list is not empty. The message names the path and puts each complaint on its own indented line, in the form `key=value: reason`. The messages are in Russian, like the rest of the file's text meant for the admin.

The check has to run before the rewrite block, not after it. That ordering is what fixes the lost-text problem. A fresh file with an invalid value now throws before `Files.writeString` runs, so the file stays byte-for-byte as the admin left it. The id generated in that run is simply discarded. No login has been signed with it yet, and the next successful start generates and stores one. A missing file still yields all defaults, and all defaults pass the checks, so that path still writes the template.

For the helpers I pick three small static methods: a boolean reader, an integer reader with a minimum, and a URL reader. Each takes the `Properties`, the key, the same default string the code passes today, and the problem list. Keeping the default literals at the call site preserves exactly the defaults already in use. That includes the manifest address, which stays the same literal. I considered a generic reader with a parser lambda. With only three kinds of value it would make the bounds and messages harder to read, so I don't use it.

The boolean reader accepts "true" and "false" in any case after stripping, and records anything else as a problem. An empty value such as `requireUpdater=` counted as false before. Now it is an error, which I think is right: an empty value is almost certainly unfinished editing, not a decision. The integer reader catches `NumberFormatException`, including overflow such as an eleven-digit value. It records "ожидается целое число" and returns the parsed default so reading can go on; that value never reaches a caller because `load` throws. A parsed value below the minimum is recorded with the minimum in the message.

For the minimum I use 1 for all four integers. A zero login timeout, zero attempts before kick, zero devices or a zero minimum length are not meaningful configurations for this server. The template comment for `maxDevices` already treats 1 as the smallest real setting. I set no upper bounds, because any large value is a legitimate, if odd, choice.

The URL reader parses with `new URI(value)` rather than `URI.create`. That way a syntax error arrives as a checked `URISyntaxException`, whose message I can include, instead of an unchecked one. It then requires a scheme of http or https in any case, plus a non-null host. That catches the common slips: a missing scheme ("modpack.example/manifest.txt" parses as a relative path with no host), `file:` addresses, and stray spaces inside the value. I leave the query handling in `refreshLatestModpack` alone. It appends `?t=` blindly, but that is a separate matter, and changing the request would go beyond this task.

An example under the present lines: a file containing only `maxDevices=abc` has no `serverId`, so the id is generated. Then `Integer.parseInt("abc")` throws `NumberFormatException` with `For input string: "abc"` before the rewrite, and the file stays as it is. Under the new lines the same file throws `IllegalArgumentException`. The message starts with "Некорректные настройки в " and the path, followed by a line `  maxDevices=abc: ожидается целое число`.

A second example: `serverId=0123456789abcdef01234567`, `requireUpdater=yes`, `maxLoginAttempts=0`. Today this loads with `requireUpdater` false and `maxLoginAttempts` 0. It isn't fresh, so nothing is written, and the server runs with the updater check off. With the change, `load` throws with two lines: `requireUpdater=yes: ожидается true или false` and `maxLoginAttempts=0: должно быть не меньше 1`.

Callers notice two things. First, the exception type for a bad number becomes `IllegalArgumentException` instead of its subclass `NumberFormatException`. Code catching the broader type still catches it; anything catching exactly `NumberFormatException` would not, so the server-side caller of `load` probably deserves a check. Second, values that used to load silently are now rejected. The rewrite template, the stored format and every default stay as they are, so existing valid files behave exactly as before. The comments that describe the old behaviour have to change: the `load` Javadoc still says `Integer.parseInt` throws out of `load`, and the boolean comment describes the "yes" behaviour being removed. I also note the accepted ranges on the fields and in the header comment.

Tests should pin down several things. Each kind of bad value is reported with its key. Several bad keys come back in one exception. A fresh file with a bad value is left untouched on disk. Uppercase "TRUE" and "False" are still accepted. A missing file still loads with defaults and writes the template. A value of exactly 1 passes where 0 fails, and a manifest address without a scheme or host is rejected.

@@ -2,8 +2,10 @@
  * Server settings read from a properties file, with a default for every key and a random server id
  * generated when none is stored. load parses the file and writes it back in full with the current
  * values whenever the id was just generated or the file was absent, so a generated id survives
- * restarts. refreshLatestModpack fetches the manifest. Its only state change is latestModpack,
- * which keeps its previous value on any failure.
+ * restarts. Every value is validated first; all problems are reported together in one
+ * IllegalArgumentException and nothing is written back in that case. refreshLatestModpack fetches
+ * the manifest. Its only state change is latestModpack, which keeps its previous value on any
+ * failure.
  */
 package ru.fenritec.auth;
 
@@ -11,11 +13,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Properties;
 
 /** Настройки сервера из properties-файла. */
@@ -27,7 +32,9 @@
     String serverId;
     boolean requireUpdater;
     boolean requireLatestModpack;
+    /** Абсолютный http- или https-адрес с хостом. */
     String manifestUrl;
+    /** Все числовые настройки не меньше 1; проверяются в load. */
     int loginTimeoutSeconds;
     int maxDevices;
     int maxLoginAttempts;
@@ -40,8 +47,10 @@
     volatile String latestModpack;
 
     /**
-     * A missing file yields all defaults; a non-numeric integer value makes Integer.parseInt throw
-     * out of load.
+     * A missing file yields all defaults. Booleans must be "true" or "false" in any case, integers
+     * must parse and be at least 1, and manifestUrl must be an http or https address with a host.
+     * Any violation makes load throw one IllegalArgumentException naming the file and every bad
+     * key, before the file is rewritten.
      */
     static Settings load(Path path) throws IOException {
         Properties props = new Properties();
@@ -62,16 +71,21 @@
             // with "0aff".
             s.serverId = HexFormat.of().formatHex(seed);
         }
-        // Boolean.parseBoolean treats only "true" (in any case) as true, so a value like "yes"
-        // turns the check off.
-        s.requireUpdater = Boolean.parseBoolean(props.getProperty("requireUpdater", "true").strip());
-        s.requireLatestModpack = Boolean.parseBoolean(props.getProperty("requireLatestModpack", "true").strip());
-        s.manifestUrl = props.getProperty("manifestUrl",
-                "https://modpack.example/manifest.txt").strip();
-        s.loginTimeoutSeconds = Integer.parseInt(props.getProperty("loginTimeoutSeconds", "120").strip());
-        s.maxDevices = Integer.parseInt(props.getProperty("maxDevices", "1").strip());
-        s.maxLoginAttempts = Integer.parseInt(props.getProperty("maxLoginAttempts", "5").strip());
-        s.minPasswordLength = Integer.parseInt(props.getProperty("minPasswordLength", "6").strip());
+        List<String> problems = new ArrayList<>();
+        s.requireUpdater = readBoolean(props, "requireUpdater", "true", problems);
+        s.requireLatestModpack = readBoolean(props, "requireLatestModpack", "true", problems);
+        s.manifestUrl = readUrl(props, "manifestUrl",
+                "https://modpack.example/manifest.txt", problems);
+        s.loginTimeoutSeconds = readInt(props, "loginTimeoutSeconds", "120", 1, problems);
+        s.maxDevices = readInt(props, "maxDevices", "1", 1, problems);
+        s.maxLoginAttempts = readInt(props, "maxLoginAttempts", "5", 1, problems);
+        s.minPasswordLength = readInt(props, "minPasswordLength", "6", 1, problems);
+        // Все ошибки сообщаются разом и до перезаписи файла, чтобы не затереть значения админа
+        // неверно прочитанными.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Некорректные настройки в " + path + ":\n  "
+                    + String.join("\n  ", problems));
+        }
 
         // The rewrite replaces the whole file from the template, so keys or comments that are not
         // in the template are not kept.
@@ -98,6 +112,51 @@
                     StandardCharsets.UTF_8);
         }
         return s;
+    }
+
+    /** Читает булев ключ: допускаются только true и false в любом регистре. */
+    private static boolean readBoolean(Properties props, String key, String def, List<String> problems) {
+        String value = props.getProperty(key, def).strip();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            problems.add(key + "=" + value + ": ожидается true или false");
+        }
+        return false;
+    }
+
+    /** Читает целый ключ не меньше min; при ошибке возвращает значение по умолчанию. */
+    private static int readInt(Properties props, String key, String def, int min, List<String> problems) {
+        String value = props.getProperty(key, def).strip();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + value + ": ожидается целое число");
+            return Integer.parseInt(def);
+        }
+        if (parsed < min) {
+            problems.add(key + "=" + value + ": должно быть не меньше " + min);
+        }
+        return parsed;
+    }
+
+    /** Читает адрес: абсолютный http- или https-адрес с хостом. */
+    private static String readUrl(Properties props, String key, String def, List<String> problems) {
+        String value = props.getProperty(key, def).strip();
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getHost() == null) {
+                problems.add(key + "=" + value + ": ожидается адрес http:// или https://");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + "=" + value + ": " + e.getMessage());
+        }
+        return value;
     }
 
     /** Подтягивает из манифеста последнюю опубликованную версию сборки. */
